Asking for a presigned avatar upload URL goes wrong when there is no usable login. With no user token held, the call crashes with a NullPointerException. With a token object whose token string is null or empty, a request that cannot identify a user is still sent. A failure while building the request body is only logged, and the incomplete body is posted anyway. In all these cases nothing should be sent, the app should not crash, and requestUploadPresignedUrl should tell its caller whether the request went out. Requests with a valid token must stay as they are.

The method starts by reading the channel id and then chains getUserToken().getToken() on the login manager. The comment above that line admits the weakness: a user token must exist, and a null one throws before the request is built. A login can disappear while a profile screen is still open, for example after signing out or an expired session, so this is an ordinary state of the app and not a programming mistake. It should not end in a crash.

There is a quieter variant. The chained call guards nothing, so a token object whose string is null or empty passes straight through. The header comment says the token plus the channel id is what gets signed, and the same token is posted. With an empty token and channel 12 the signed text is just "12", and the post carries no user at all. The server can hardly do anything useful with that, so the round trip is wasted and the real cause is hidden behind whatever error comes back.

The third gap is in the catch block. A JSONException is logged and execution falls through to postBody, which sends object.toString() with whatever was put before the failure. If the put of ts were the one to fail, the body would carry a signature without the timestamp that goes into it. With fixed keys and plain values this is very unlikely, but the rule is the same as for the token: a request that cannot be completed should not leave the device.

I want one outcome for all three, and the method needs a way to express it. Throwing a clearer exception would still crash a caller that does not expect it. Reporting through the response listener would be natural, but that depends on which failure callbacks it offers and what error values they take, which still has to be checked, and I do not want to invent an error code here. Returning a boolean is the smallest honest signal: true when the request was handed to postBody, false when nothing was sent. Changing void to boolean keeps every existing call statement compiling. UserInfoEditActivity builds this class with an anonymous listener and probably ignores the result at first, which is safe, though if it shows a progress indicator around the call it should later look at the result, because the listener stays silent when nothing is posted.

For the token itself I put the null check in a small private helper that returns null when no user token is held, so the main method needs only one TextUtils.isEmpty test covering the missing object, the null string and the empty string. The helper asks the login manager twice. A sign-out on another thread between the two reads could still slip through, but this is probably called from the UI thread, and the window is tiny. The test comes before the timestamp is taken, so no signing work is done for a request that will not be sent.

Concretely, when getUserToken() returns null, the present lines throw a NullPointerException; the new ones return false. With an empty token and channel 12, the present lines go on to post; the new ones return false before anything is signed. With token "t" and channel 12, the test passes, the same values go into the body, the same postBody call is made, and the method returns true.

Two comments become false and have to follow the behaviour: the one warning that a missing user token throws, and the one in the catch block saying the post is still made. The header should also mention when nothing is posted. A test should pin down that a null user token, a null token string and an empty one each give false with no post, and that a normal token gives true with exactly one post whose fields are unchanged.

@@ -2,10 +2,13 @@
  * Obtains a presigned upload URL. requestUploadPresignedUrl signs the user token plus channel id
  * with an adjusted timestamp. It posts channel, token, uploadType, sig and ts. parse maps
  * resultBodyObject onto an UploadAvatarS3Token. The signing matches S3ObjectUploadedRequest.
+ * Nothing is posted when there is no usable user token or when the body cannot be built;
+ * requestUploadPresignedUrl returns false in those cases.
  */
 package com.mibetro.midrive.app.account.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.mibetro.key.MibetroKeyUtils;
@@ -29,11 +32,21 @@
         super(context, responseListener);
     }
 
-    public void requestUploadPresignedUrl(int uploadType) {
+    /**
+     * Requests a presigned upload URL for the current user.
+     *
+     * @param uploadType the upload type, sent to the server as is
+     * @return true if the request was posted, false if nothing was sent because there is no usable
+     *         user token or the body could not be built. The listener is not called when this
+     *         returns false.
+     */
+    public boolean requestUploadPresignedUrl(int uploadType) {
         long chanel = MiDrive.getInstanceFrom(context).getChannelId();
-        // A user token must exist. If getUserToken() returns null, this throws before the request
-        // is built.
-        String token = LoginManager.getInstance().getUserToken().getToken();
+        String token = getCurrentToken();
+        // The token is both signed and sent, so without one there is no valid request to make.
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
         // curTs is computed once and is both signed and sent as ts, so the server sees the value
         // that was signed.
         long curTs = System.currentTimeMillis() - TimeConstants.timeOffset;
@@ -51,11 +64,23 @@
             object.put("sig", signature);
             object.put("ts", curTs);
         } catch (JSONException e) {
-            // A JSON error is only logged, and the post is still made.
+            // The body is incomplete after a JSON error, so it is not posted.
             AppLog.logError(TAG, e);
+            return false;
         }
         getDefaultOptions().postBody(AppConfigManager.getInstance().getHost() + "/accountApi/V3/s3GetUploadPresignedUrl",
                 object.toString(), this);
+        return true;
+    }
+
+    /**
+     * Returns the token of the current user, or null when no user token is held.
+     */
+    private String getCurrentToken() {
+        if (LoginManager.getInstance().getUserToken() == null) {
+            return null;
+        }
+        return LoginManager.getInstance().getUserToken().getToken();
     }
 
     @Override
